Tracing of ExtensionMessage methods only ever records an exit when a method returns normally. When a method ends by throwing, the trace shows the entry record and then nothing, so a reader of a DEBUG_MAX trace cannot tell whether the call failed, is still running, or simply was not traced at exit. I want a method that fails while DEBUG_MAX tracing is on to get an exit record naming the exception, just as a normal return gets one naming its value. The exception itself must still reach the caller unchanged, and behaviour with tracing off must not change.

The aspect checks DEBUG_MAX in before1 on every entry to an ExtensionMessage method, stores the answer in the static isLoggable flag, and logs an entry record when it is true. On the way out, a family of if() pointcuts returns that same flag, and the after-returning advice bound to them logs an exit record. There is one variant for an Object result, one for each primitive type, and a separate one for void methods. Every one of them is @AfterReturning, so none fires when the method completes abruptly. A thrown exception leaves an entry record with no matching exit, which breaks the entry/exit pairing that the trace is built around.

The gap is in the aspect's own job, which is to bracket each advised execution. The natural way to close it is to follow the file's existing pattern exactly. I add one more if() pointcut over the same execution(* com.ibm.itim.workflowextensions.ExtensionMessage.*(..)) shape, returning isLoggable. I bind it to @AfterThrowing advice that takes the Throwable through a throwing binding and the JoinPoint.StaticPart. That needs the AfterThrowing import beside the other annotation imports. I name the pointcut ajc$if_1900 and the advice afterThrowing12 so they continue the numbering already used. The existing names, including ajc$if_1899 and aspectOf, which woven callers rely on, stay untouched.

For the record itself, I reuse __TRC.exit with Level.DEBUG_MAX, the declaring type name and the method name, passing the Throwable as the value. The file already calls exit with an Object in afterReturning2, so this is the same call shape and needs nothing new from the logging library. I considered a dedicated exception-logging call on the logger, but the file uses only isLoggable, entry and exit. Keeping to exit means the failure reads as the closing half of the pair, which is exactly what is missing. Putting a try/catch around the method, for example with around advice, would be heavier and would break the file's consistent before/after-returning structure.

After-throwing advice does not swallow the exception. Once the advice body finishes, AspectJ rethrows the original Throwable, so callers see the same exception type and instance as today. The only way the caller could see something different is if __TRC.exit itself threw. The after-returning variants already carry the same risk, so I add no extra guarding for that case.

A few edge cases. The `*` return pattern also matches void methods, so a void method that throws is covered by this one advice. The void-specific pointcut ajc$if_1899 stays restricted to normal returns. Constructors are not matched, because the pattern is a method execution, just as for the entry side. The flag semantics carry over as well. The exit side reads whatever value the most recent before1 left in isLoggable, so a nested ExtensionMessage call can influence an outer exceptional exit exactly as it influences an outer normal exit. I am not changing that shared-flag design here.

Two comments become incomplete and need mending. The class header says exit records are logged after a normal return, and the isLoggable field comment talks only about "exit". I extend both to cover exits by exception, and the header also states that the exception propagates unchanged.

Consider a method that throws IllegalStateException with DEBUG_MAX enabled. Today before1 sets isLoggable to true and logs the entry with the arguments, and then no exit record appears. With the new advice, ajc$if_1900 returns true and an exit record is logged with the declaring type name, the method name and the IllegalStateException as its value. The exception then reaches the caller as before. With DEBUG_MAX disabled, before1 sets isLoggable to false, so today nothing is logged and afterwards nothing is logged either. A method that returns normally is unaffected, since after-throwing advice does not run on a normal return.

A test should weave a small ExtensionMessage method that throws and run it with DEBUG_MAX on and off. It should assert that exactly one exit record carrying the exception appears only when tracing is on, and that the caller catches the very same exception instance in both cases. The ExtensionMessage classes are probably woven at build time, so the new advice applies once they are rewoven. That still has to be checked in the build setup.

@@ -3,8 +3,10 @@
  * that level is enabled, stores the answer in one static flag, and, if it is enabled, logs an
  * entry record with the method's arguments. After a normal return, a set of if() pointcuts reads
  * that same flag, and the matching after-returning advice logs an exit record. Each exit advice
- * binds the return value with a different type, and a separate one handles void methods. The entry
- * advice must run first, because the exit side only reads the flag it sets.
+ * binds the return value with a different type, and a separate one handles void methods. When a
+ * method ends by throwing instead, one more if() pointcut reads the flag and after-throwing advice
+ * logs an exit record carrying the thrown exception, which then propagates to the caller unchanged.
+ * The entry advice must run first, because the exit side only reads the flag it sets.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -15,6 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -23,8 +26,9 @@
 public class ExtensionMessageEntryExit {
 
     /**
-     * Written by before1 at every entry and read by every if() pointcut at exit. Its initial false
-     * means no exit tracing happens until an entry check has run. Because one static flag serves
+     * Written by before1 at every entry and read by every if() pointcut at exit, whether the method
+     * returns normally or throws. Its initial false means no exit tracing happens until an entry
+     * check has run. Because one static flag serves
      * all calls, an exit sees the value left by the most recent entry, whichever method made it.
      */
     private static boolean isLoggable = false;
@@ -203,5 +207,25 @@
         __TRC.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
     }
 
+    /**
+     * Matches the same executions as the return pointcuts, but is used for exits by exception.
+     * The return type pattern also matches void methods, so one advice covers every method.
+     */
+    @Pointcut("if() && execution(* com.ibm.itim.workflowextensions.ExtensionMessage.*(..))")
+    public static boolean ajc$if_1900() {
+    	return isLoggable;
+    }
+
+    /**
+     * Logs the exit of a method that ended by throwing, with the exception as the reported value.
+     * The exception is not handled here and continues to the caller once the record is written.
+     */
+    @AfterThrowing(pointcut = "ajc$if_1900()", throwing = "thrown")
+    public void afterThrowing12(Throwable thrown,
+    		final JoinPoint.StaticPart thisJoinPointStaticPart) {
+    	Signature sig = thisJoinPointStaticPart.getSignature();
+        __TRC.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thrown);
+    }
+
 
 }
